The volume screen only responds to touch. While it is open, pressing the phone's hardware volume buttons does not move the bar or change the level the presenter controls. The key press goes to the system instead, which adjusts the device's own stream while the bar shows a stale value. The screen also closes only when a finger is lifted off the bar, so someone using the buttons has to dismiss it by hand.

The buttons should step the bar and send the new level, just like a drag. The screen should then close by itself shortly after the last press.

The activity has one way in and one way out. `seekBarVolume` gets its range and level from the presenter through `configureBar`. A drag reaches `onProgressChanged` with `fromUser` true and is passed to `presenter.setVolume`. `onStopTrackingTouch` calls `finish()`. Nothing here handles key events. Hardware volume keys therefore fall through to the default activity handling, which changes the device's local stream volume. The level this screen manages, which is probably the cast volume since the presenter listens for cast session changes, stays where it was. The bar keeps showing that old value, and since no touch ever ends, the screen stays open.

I want the two volume keys to act as a one-step drag while this screen has focus. Overriding `onKeyDown` in the activity is the natural place for that. The presenter works with plain integer levels through `setVolume`, and the bar already holds the current level and the maximum in its own progress and max. I read both from `seekBarVolume`, add or subtract one, and clamp to the range from 0 to `getMax()`. This needs no new presenter method and no new view callback. The presenter and the `VolumeView` interface stay as they are, and so does the `AppComponent` injection.

There is a subtlety in how the level reaches the presenter. `setProgress` called from code reports `fromUser` as false, and the listener deliberately ignores such changes so that `configureBar` does not echo the presenter's own update back to it. I keep that filter. The key handler calls `presenter.setVolume(target)` itself, right after moving the bar. I considered letting the listener forward every change, but that would bring back the echo the existing comment warns about. I update that comment so it also names key presses as a reason a programmatic change is skipped there.

The handler returns true for both keys on key down. I also override `onKeyUp` to consume the release of the same two keys, so the system does not react to the release either. Every other key code goes to `super` unchanged, so back and the rest behave as before. A small `isVolumeKey` helper keeps the two overrides consistent.

Closing the screen is the second half. With touch, lifting the finger means the user is done. Keys have no such moment, so I close the screen after a short pause following the last press. I use a `Handler` on the main looper and a `Runnable` that calls `finish()`, and a `scheduleClose` method that removes any pending run before posting a new one 1500 ms out. Holding a key sends repeated key-down events, and each one pushes the deadline back, so the screen stays open while the user keeps adjusting. If the user starts dragging during the countdown, `onStartTrackingTouch` cancels the pending close. That callback is empty today. After the drag ends, the existing `onStopTrackingTouch` closes the screen as it does now.

Lifecycle needs care. If the activity is destroyed while a close is pending, for example because the user leaves by another route, the posted runnable would still hold the activity and call `finish()` on a dead instance. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I leave `onPause` alone. A pause followed by the delayed `finish()` does no harm, and keeping pause untouched preserves how the presenter's cast listening starts and stops.

Here are the clamping cases with concrete values. Suppose `configureBar(20, 7)` has run, and the user presses volume down. Today the event reaches the system, the phone's media volume drops, the bar stays at 7, the presenter is never called, and the screen stays up. With the new handler, `current` is 7 and `target` is 6. The bar moves to 6, `presenter.setVolume(6)` is called, and the screen closes 1500 ms later unless another key or touch comes first. Now suppose the bar is already at 20 of 20 and the user presses volume up. `Math.min(20, 21)` gives 20, which equals `current`, so neither `setProgress` nor `setVolume` runs. The press is still consumed and the close timer is still started or restarted. The bottom edge behaves the same way: at 0, volume down gives `Math.max(0, -1)`, which is 0, and nothing is sent.

One ordering question remains. A key press could in principle arrive before `configureBar` has set the real range, while the bar still has its default max. `initialize()` runs inside `onCreate`, and key events are only delivered once the window has focus, so `configureBar` has probably already run by then. The clamp keeps the result inside whatever range the bar currently has in any case.

The new code needs imports for `Handler`, `Looper` and `KeyEvent`. All three come from the platform and nothing else is pulled in. Callers see no change in signatures. The view binding still binds the same `seekBarVolume` field, and the injection into `presenter` is untouched.

A test should cover the following. A volume-down key event on a bar at 7 of 20 leaves progress at 6 and calls `setVolume(6)` exactly once, with no second call from the listener. A volume-up at the maximum calls nothing. Both keys return true from key down and key up, while another key code goes to the default handling. The activity finishes after the delay and not before. A touch starting within the delay stops that automatic close. Destroying the activity with a close pending does not lead to a later `finish()`.

@@ -7,6 +7,9 @@
 package es.eldafen.radioEsp.presentation.volume;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.SeekBar;
 
@@ -19,6 +22,18 @@
 import javax.inject.Inject;
 
 public class VolumeActivity extends BaseActivity implements VolumeView {
+
+    // Time the screen stays open after the last volume key press before closing by itself.
+    private static final long CLOSE_DELAY_MILLIS = 1500;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Inject
     VolumePresenter presenter;
@@ -45,7 +60,8 @@
             @Override
             public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
                 // Skips changes made by configureBar's setProgress, so the presenter's own update
-                // is not sent back as a new volume.
+                // is not sent back as a new volume. Volume key presses also move the bar through
+                // setProgress and send their level to the presenter themselves.
                 if (fromUser) {
                     presenter.setVolume(progress);
                 }
@@ -53,6 +69,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from the keys; the screen now closes when the finger lifts.
+                closeHandler.removeCallbacks(closeRunnable);
             }
 
             @Override
@@ -77,10 +95,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void configureBar(int maxVolume, int volume) {
         // Max is set before progress because SeekBar clamps progress to its current max.
         seekBarVolume.setMax(maxVolume);
         seekBarVolume.setProgress(volume);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+        int current = seekBarVolume.getProgress();
+        int target = Math.max(0, Math.min(seekBarVolume.getMax(), current + step));
+        if (target != current) {
+            // setProgress reports fromUser as false, so the level is sent to the presenter here.
+            seekBarVolume.setProgress(target);
+            presenter.setVolume(target);
+        }
+        scheduleClose();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, so the system does not also react to the release of the key.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
     }
 
     @Override
